On the manual steps screen, the submit button only looks at the entered count. It can be enabled while no date is selected, and saving then fails with a null pointer exception. When the button is disabled, the screen cannot tell why.

The button should be enabled only when the count is in range and a date is selected. The screen should be able to observe what is blocking submission: no count, no known range, a count outside the range, or no date. Saving in any blocked state should write nothing and leave the screen open.

Today isButtonEnabled is stepsCount mapped through isDataValid, and isDataValid looks at two things: the STEPS measurement from trackerMeasurementRepository and the count. The selected date plays no part in it. The comment on saveTracker, however, says that both the count and the selected date must be non-null, or the !! throws before anything is written. So the condition for enabling the button is weaker than the condition for saving, and the user can reach the gap between them by tapping an enabled button.

The second problem is that isDataValid folds every failure into false. An empty field, a missing STEPS measurement and a count outside the range all end in the same value, either through the ?: false fallback or through isInRange. A screen that observes only this Boolean can grey out the button, but it has no basis for choosing a hint. The information exists for a moment inside the function and is then lost.

Both problems have the same remedy: work out one state that names the first thing blocking submission, and derive the rest from it. I add a nested enum StepsSubmissionState with COUNT_MISSING, RANGE_UNKNOWN, COUNT_OUT_OF_RANGE, DATE_MISSING and READY, and expose it as the LiveData stepsSubmissionState. The button becomes a map of that state, true only for READY. A smaller fix would be to add a date check to isDataValid and keep the Boolean, but the screen would then have one more unexplained reason for a disabled button.

The state depends on two sources, so mapping stepsCount alone is not enough. If the user enters a count first and picks a date afterwards, a map of the count would not run again and the button would stay disabled. A MediatorLiveData with both stepsCount and _selectedDate as sources re-evaluates when either one emits. This relies on _selectedDate being a LiveData, which its name and its .value access make probable; it is declared in the base class, so that is worth checking when compiling. The state function reads the current value of both sources, so both callbacks can share it.

The order of the checks matters because only one reason is reported. The count comes first, since an empty field is the natural starting point and nothing about the range is useful before a number exists. A missing measurement comes next, then the range check, and the date last. One small side effect is that a null count no longer triggers the synchronous measurement lookup, whereas isDataValid performs it before it looks at the count. The result for a null count is still a disabled button.

Take a count of 8000 with no date, and suppose the measurement accepts 8000. At present isDataValid returns true, the button is enabled, and saveTracker throws on the null date. With the new state the result is DATE_MISSING, the button is disabled, and a direct call to saveTracker returns without writing. Once a date is set, the mediator emits READY and the button turns on. Now take a count of 500000 with a measurement that rejects it. The button is disabled before and after, but the state now says COUNT_OUT_OF_RANGE.

saveTracker evaluates the state itself instead of reading stepsSubmissionState.value. A MediatorLiveData only follows its sources while it is observed, so its stored value could be absent or out of date if nobody observes it. Evaluating again costs one more measurement lookup per save and closes the case where an out-of-range count is saved by a call that bypasses the button. When the state is READY, the count and the date are both non-null, so the existing !! on stepsCount.value stays safe and the bucket call needs no change. In any other state the function returns early, which replaces the exception with no effect at all.

The constructor parameters and the isButtonEnabled() signature stay as they are. StepsSubmissionViewModelFactory builds this class, and the injector picks that factory for OrigamiTrackerType.STEPS, so neither has to change. The screen probably holds the view model through a more general type, so showing a hint will need follow-up work there; the corrected button works without it.

Tests should observe stepsSubmissionState and the button together and cover each of the five states. The most important case is the order of input: a valid count first and the date second must move from DATE_MISSING to READY without touching the count again. For saveTracker, I would check that each blocked state causes no call to createOrUpdateBucket and no navigation, and that READY still creates the bucket with the entered count. One test should call saveTracker with no observer attached, because that is why the state is evaluated afresh.

@@ -1,6 +1,7 @@
 /*
- * Handles a manual steps submission, checking the entered count against the STEPS measurement
- * range to enable the submit button. Saving does not use the base class path. Instead it writes
+ * Handles a manual steps submission. The entered count, the STEPS measurement range and the
+ * selected date together give a submission state, which enables the submit button and is checked
+ * again on save. Saving does not use the base class path. Instead it writes
  * the count into a manual steps bucket, asks for a steps sync, clears the dashboard's last-updated
  * moment, and navigates back. The bucket is created or updated depending on edit mode and is keyed
  * by an external id and the selected date.
@@ -8,6 +9,7 @@
 package com.syrira.realgreen.origami.presentation.submission.common.tracker
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.syrira.realgreen.core.repository.sharedpreferences.OrigamiSharedPreferencesRepository
 import com.syrira.realgreen.origami.arc.sharedpreferencies.LivePreference
@@ -46,29 +48,59 @@
      */
     private val stepsCount: LivePreference<Int> = submissionSharedPreferencesRepository.getStepsCountAsLiveData()
 
+    /**
+     * The first thing that keeps the entered steps from being submitted, or READY if nothing does.
+     */
+    enum class StepsSubmissionState {
+        COUNT_MISSING,
+        RANGE_UNKNOWN,
+        COUNT_OUT_OF_RANGE,
+        DATE_MISSING,
+        READY
+    }
+
+    /**
+     * Follows both the step count and the selected date, so the screen can tell the user why the
+     * button is disabled.
+     */
+    val stepsSubmissionState: LiveData<StepsSubmissionState> =
+        MediatorLiveData<StepsSubmissionState>().apply {
+            addSource(stepsCount) { value = evaluateSubmissionState() }
+            addSource(_selectedDate) { value = evaluateSubmissionState() }
+        }
+
     private val isButtonEnabled: LiveData<Boolean> =
-        stepsCount.map { isDataValid(it) }
+        stepsSubmissionState.map { it == StepsSubmissionState.READY }
 
     override fun isButtonEnabled(): LiveData<Boolean> {
         return isButtonEnabled
     }
 
     /**
-     * This returns false when the STEPS measurement is missing or the count is null, so an empty
-     * field keeps the button disabled.
+     * Reads the current count and date. The count is checked before the date, so an empty field is
+     * reported first. READY implies that both are non-null.
      */
-    private fun isDataValid(stepsCount: Int?): Boolean {
-        return trackerMeasurementRepository
+    private fun evaluateSubmissionState(): StepsSubmissionState {
+        val count = stepsCount.value ?: return StepsSubmissionState.COUNT_MISSING
+        val measurement = trackerMeasurementRepository
             .getMeasurementByTypeSynchronously(TrackerMeasurement.MeasurementType.STEPS)
-            ?.let { measurement -> stepsCount?.let { measurement.isInRange(it.toDouble()) } } ?: false
+            ?: return StepsSubmissionState.RANGE_UNKNOWN
+
+        return when {
+            !measurement.isInRange(count.toDouble()) -> StepsSubmissionState.COUNT_OUT_OF_RANGE
+            _selectedDate.value == null -> StepsSubmissionState.DATE_MISSING
+            else -> StepsSubmissionState.READY
+        }
     }
 
     /**
-     * Both the step count and the selected date must be non-null when this runs, or the !! throws
-     * before anything is written. The bucket write comes before the sync request, and navigation
-     * back is the last step, after the dashboard timestamp is removed.
+     * Does nothing unless the submission state is READY. The state is evaluated here again because
+     * the live one is only kept up to date while it is observed. The bucket write comes before the
+     * sync request, and navigation back is the last step, after the dashboard timestamp is removed.
      */
     public override fun saveTracker() {
+        if (evaluateSubmissionState() != StepsSubmissionState.READY) return
+
         manualStepsBucketRepository.createOrUpdateBucket(
             stepsCount.value!!,
             isEditMode(),
